For admin users the front page filter sets the response Content-Length to the number of characters in the rewritten page, not the number of bytes actually sent. Any page containing non-ASCII text, such as umlauts, accented names or other multi-byte characters, then declares a length that is too short, and browsers cut off the end of the page. The declared length must match the encoded output.

For admin requests, `doFilter` lets the rest of the chain write into a `BelvoLixIDServletResponseWrapper` and injects the rendered front page template. It then writes the result through `response.getWriter()`. Before writing, it calls `response.setContentLength(responseWrapper.length())`. That value is a count of characters from the buffered text. The servlet Content-Length header counts bytes after the writer has encoded the characters with the response's character encoding. With ISO-8859-1 and plain ASCII the two numbers agree, which probably explains why this has gone unnoticed. With UTF-8, every character outside ASCII takes two to four bytes, so the declared length falls short of the real payload. The client stops reading early and the tail of the page is lost. That tail is where closing markup and scripts usually sit.

For example, take a page whose final text is "Grüße" in a UTF-8 response. Today the header says 5, but the writer emits 7 bytes, so the last two bytes are dropped. After the fix the header says 7 and the whole page arrives. For a pure-ASCII body such as "<html></html>", old and new both give 13.

One option is simply to drop `setContentLength` and let the container chunk the response. But the current code clearly wants an explicit length, and keeping it preserves behaviour for clients and proxies that rely on it. So I encode the final string with the response's own encoding and use the byte count. I read `response.getCharacterEncoding()` after `getWriter()` has been obtained, because that is the moment the writer's encoding is fixed. I also take the output string once, so the length and the written content come from the same value instead of two separate calls on the wrapper.

Some edge cases need handling. The servlet spec says the encoding defaults to ISO-8859-1, but I still fall back to that name when the container returns null. If the encoding name is not supported by the JVM, `String.getBytes(String)` throws `UnsupportedEncodingException`. In that case I leave the content length unset and let the container work it out, rather than send a wrong value or fail the request. The helper signals this with -1, and the caller only sets the header for non-negative values. The existing `IllegalStateException` handling and the close of the writer stay as they are. The byte computation lives in a small private method next to `doFilter`, and it needs one new import for `UnsupportedEncodingException`.

A test should render an admin response that contains multi-byte characters under UTF-8 and assert that the Content-Length equals the UTF-8 byte length of the written body. It should also check that an ASCII-only page keeps the same length as before, and that an unsupported encoding leaves the header unset while the body is still written.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import javax.servlet.Filter;
@@ -90,12 +91,34 @@
 
         // send resulting string to user
         try {
+            String output = responseWrapper.toString();
             PrintWriter responseOutput = response.getWriter();
-            response.setContentLength(responseWrapper.length());
-            responseOutput.write(responseWrapper.toString());
+            // the content length has to be given in bytes of the encoded output, not in characters
+            int contentLength = this.getEncodedLength(output, response.getCharacterEncoding());
+            if (contentLength >= 0) {
+                response.setContentLength(contentLength);
+            }
+            responseOutput.write(output);
             responseOutput.close();
         } catch (IllegalStateException ise) {
             // the writer is not available because the output stream of the response was already used
+        }
+    }
+
+    /**
+     * Calculates the number of bytes the given output occupies once the response writer encodes it.
+     *
+     * @param output - the complete output sent to the user
+     * @param encoding - character encoding of the response, may be null
+     * @return the encoded length in bytes, or -1 if the encoding is not supported
+     */
+    private int getEncodedLength(String output, String encoding) {
+        String charset = (encoding != null) ? encoding : "ISO-8859-1";
+        try {
+            return output.getBytes(charset).length;
+        } catch (UnsupportedEncodingException uee) {
+            // leave the content length unset so the container determines it
+            return -1;
         }
     }
 
